The tests of the walking repository can pass without proving what their comments claim. The device test counts registrations only once, before the last status read. It would still pass if the device were registered by the first device read, by a status read, or again after acceptance. The deletion test would pass even if the save stored nothing. The offline read test never checks that the save itself wrote the user to the database. Each test should fail when the step it describes is not what put the data in place.

The device test makes a sequence of calls and only then looks at the counter. It reads the agreement status, accepts the agreement, reads the registered device twice, and then asserts that `registrations` equals 1. After that comes one more status read, and the counter is never checked again. A total of one at that point shows that registration happened exactly once. It does not show when. The comment above the calls says that accepting the agreement is what registers the device and that the two reads after it must not register again. The assertions cannot tell those claims apart from other orderings.

Take a repository that registers lazily inside `getRegisteredDevice` and not inside `acceptAgreement`. Under the present lines the counter after the two reads is 1, the device and token match, and the test passes. The same holds if the first `getAgreementStatus` call registered the device. The count before acceptance is never looked at, so a registration there makes the total 1 just the same. Now take a repository whose status read registers again once the agreement is accepted. The last read happens after the only counter check, so the test still passes while the count has reached 2.

The fix is to check the counter at each step instead of once at the end. Right after the first status read, the count must be 0 and the stored token must be null. Right after `acceptAgreement`, the count must be 1. It must stay 1 after each of the two device reads, and it must still be 1 after the final status read. With those checks the lazy repository fails at the check that follows acceptance, because the count there is 0. The repository that registers again on the accepted status read fails at the last check, with 2 where 1 is expected.

I also want the token captured at the moment of acceptance. The present assertion compares `first.getAuthKey()` with the token read from the database after both device reads. If a read replaced the stored token with a fresh one, that comparison would still hold. I read the token into a local right after acceptance and assert that it is not null. Registration presumably stores the key it receives, and the setup comment describes the token as something stored, then attached to later calls. I then compare both the device's auth key and the token read again at the end with that local. A read that rotates the token would then show up as a mismatch.

I considered moving the existing `assertEquals(1, registrations.get())` to the end and leaving it at that. That catches only the case of registering again on the last read. It says nothing about which call did the registering, and that is the very claim in the test's name. Checks after every step cost one line each and pin the whole sequence.

The offline user test has a similar hole. It saves, reads the user back through `getUser` while the server runs, stops the server, and compares a second read with the first. Its comment draws a conclusion from that: the save must also have stored the user in the database. That does not follow. `getUser` probably writes what the server returns into the database on a successful read. If so, a save that never touched Room would still leave a row behind, because the first successful read put it there. The offline comparison would then pass while the claim about the save is false.

So the database row is checked right after `saveUser` returns and before any `getUser` call. At that point only the save can have written it. I also check the row just before the save and require it to be null. The 404 read at the top of the test is a failed read and probably stores nothing. Still, asserting emptiness directly removes any doubt about where a later row comes from. The comment before `server.stop()` names that conclusion, so it changes. It no longer infers the database write from the offline read. It only states that the offline read must return an equal user from the stored row.

The deletion test saves a user, deletes the data, and then asserts that the local row is null and that the server answers 404. Suppose `saveUser` did nothing at all. The row would be null because it was never written, and the server would answer 404 because it never received the user, so the test would pass without `deleteUserData` doing anything. Before deleting, the test now asserts that the database row exists, checked first so that no read can have put it there. It then reads the user through `getUser` and checks two of the saved values, the onboarding flag and the step target of 9000. That proves the server holds the user. Only after both checks does deletion run, and the existing assertions after it stay as they are.

A small example of the deletion case shows the difference. With a do-nothing save, the present lines see a null from `database.challengeDao().getUser().blockingGet()` and an `HttpException` with code 404, and they pass. The new lines stop at the `assertNotNull` on that same DAO call before deletion and report that the save stored nothing. With a correct save and a delete that clears only the local row, both versions fail on the 404 expectation, since the server still answers. That behaviour was right already and does not change.

All of the new checks use calls the file already makes: the DAO's `getToken` and `getUser`, `walkingService.getUser()`, and the `User` getters. The DAO's `getUser` is used with `blockingGet` and compared with null, so it probably returns an RxJava Maybe that yields null when empty. `assertNotNull` works on that result just as `assertNull` does. The only new import is `assertNotNull`, placed alphabetically among the other static asserts.

The interceptor's counter stays as it is. It still counts every request to exactly `/devices`, so the meaning of the number does not change. What changes is that the tests read it at more moments. The field comment says the counter lets the device test prove that registration happened once. That stays true, and I extend it to say that the test also proves registration happens during acceptance and at no other step.

No existing assertion is dropped or loosened. The device test still checks the Failure and Success outcomes, the equality of the two device reads, the uuid `android-1`, and the equality of the auth key with the stored token. The user test still checks every saved field and the offline equality. The deletion test still checks the cleared row and the 404. The added assertions only narrow which repository behaviour passes.

One risk is that the token is not stored by `acceptAgreement` itself but by some later step. In that case the new non-null check after acceptance fails. That failure is one the test should report, since the comment in the test and the test name both treat acceptance as the registering step. If the repository really worked that way, the test's premise would be wrong and would need restating, not silently tolerating.

@@ -7,6 +7,7 @@
 package com.jalvivo.betterwalking.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
     private WalkingService walkingService;
     /**
      * Counts requests to /devices across one test; the interceptor increments it, so the device
-     * test can prove registration happened once.
+     * test can prove registration happened once, during acceptAgreement and at no other step.
      */
     private final AtomicInteger registrations = new AtomicInteger();
 
@@ -95,21 +96,32 @@
 
     @Test
     public void theDeviceIsRegisteredOnceWithTheAgreementAndThenReused() {
+        // Reading the status of an agreement not yet accepted must neither register the device nor
+        // store a token.
         assertSame(Outcome.Failure.INSTANCE, walkingService.getAgreementStatus().blockingGet());
+        assertEquals(0, registrations.get());
+        assertNull(database.challengeDao().getToken());
 
-        // Accepting the agreement is what registers the device; the two reads after it must not
-        // register again.
+        // Accepting the agreement is what registers the device, so the count is checked right after
+        // it and again after each of the two reads, which must not register again.
         walkingService.acceptAgreement(new AcceptAgreementRequest(1700000000L)).blockingAwait();
+        assertEquals(1, registrations.get());
+        String token = database.challengeDao().getToken();
+        assertNotNull(token);
         Device first = walkingService.getRegisteredDevice().blockingGet();
+        assertEquals(1, registrations.get());
         Device second = walkingService.getRegisteredDevice().blockingGet();
+        assertEquals(1, registrations.get());
 
-        // One registration in total shows the device is reused after the first call, and its auth
-        // key must equal the token the interceptor reads from the database.
-        assertEquals(1, registrations.get());
+        // The reused device's auth key must equal the token stored at registration, and the reads
+        // above must not have replaced that token in the database.
         assertEquals(first, second);
         assertEquals("android-1", first.getUuid());
-        assertEquals(first.getAuthKey(), database.challengeDao().getToken());
+        assertEquals(first.getAuthKey(), token);
+        assertEquals(token, database.challengeDao().getToken());
         assertSame(Outcome.Success.INSTANCE, walkingService.getAgreementStatus().blockingGet());
+        // Reading the status of the accepted agreement must not register the device either.
+        assertEquals(1, registrations.get());
     }
 
     @Test
@@ -123,7 +135,12 @@
             assertEquals(404, e.code());
         }
 
+        // Nothing is stored locally before the save, and the row is checked right after it and
+        // before any read, so only the save can have written it.
+        assertNull(database.challengeDao().getUser().blockingGet());
+
         walkingService.saveUser(new SaveUserRequest(172.0, 81.5, 70.0, 2, Arrays.asList(1, 3), 9000, true)).blockingAwait();
+        assertNotNull(database.challengeDao().getUser().blockingGet());
         User user = walkingService.getUser().blockingGet();
 
         assertEquals(172.0, user.getHeight(), 0.0);
@@ -134,8 +151,8 @@
         assertEquals(9000, user.getTargetStepsCount());
         assertTrue(user.isOnboardingPassed());
 
-        // With the server stopped getUser must still return an equal user, so the save above must
-        // also have stored it in the database.
+        // With the server stopped getUser must still return an equal user, read from the row the
+        // save above stored in the database.
         server.stop();
         assertEquals(user, walkingService.getUser().blockingGet());
     }
@@ -143,6 +160,14 @@
     @Test
     public void deletingTheUserDataRemovesTheUserOnTheServerAndHere() {
         walkingService.saveUser(new SaveUserRequest(172.0, 81.5, 70.0, 2, Arrays.asList(1, 3), 9000, true)).blockingAwait();
+
+        // The saved user must exist in both places first, or the checks below would pass even if
+        // the save had stored nothing. The row is checked before the read so the read cannot have
+        // written it.
+        assertNotNull(database.challengeDao().getUser().blockingGet());
+        User saved = walkingService.getUser().blockingGet();
+        assertTrue(saved.isOnboardingPassed());
+        assertEquals(9000, saved.getTargetStepsCount());
 
         // Deletion must clear the user row locally and on the server, so a later read gets 404
         // again and not the saved data.
